When a Workday call fails because the server cannot be reached, the connector should report a configuration problem ("check server name or URL"). Today that only happens if the network error is the fault's immediate cause. When the transport wraps it one or more levels deeper, users get a generic connector error instead of the hint that points them at the server address.

In the AxisFault handler, the third branch decides whether a fault is a reachability problem. It tests whether `valFaultExc.getCause()` is an `UnknownHostException`, a `java.rmi.UnknownHostException`, a `SocketException`, a `NoRouteToHostException` or a `ConnectException`. It also accepts a null message or one of two known message fragments. If the test passes, the fault becomes an `InvalidConfigurationException` with the "Exception check server name or URL : " prefix. Otherwise it falls to the last branch and becomes a plain `ConnectorException` carrying the fault's message. The trouble is that only one level of cause is inspected. SOAP stacks and HTTP clients commonly wrap the socket-level error in an intermediate exception, such as an IOException or a transport-specific fault. In that case the immediate cause matches none of the five types, and a plain unreachable host is reported as an opaque generic failure.

Take a fault whose message is "Transport error" and whose cause is an IOException that itself wraps an UnknownHostException. Under the present lines the immediate cause is the IOException, which matches nothing. The message is non-null and contains neither fragment, so the last branch throws a `ConnectorException` with "Transport error". With the change, the check walks down to the UnknownHostException and throws an `InvalidConfigurationException` whose message text is "Exception check server name or URL : Transport error". A fault whose direct cause is a `ConnectException` gives the same result as before, because the first step of the walk is exactly the cause tested today.

I move the instanceof tests into a small private helper that follows the whole cause chain. The alternative is to keep the inline condition and add `getCause().getCause()` checks, but that only moves the limit one level deeper and doubles an already long condition. A helper keeps the branch readable and states the intent in one place. It starts from `getCause()`, so the fault itself is not treated as a network error. The five types stay exactly as they are, even though some are subclasses of `SocketException`. That keeps the set of accepted causes identical at the first level.

Edge cases: `initCause` can build a cycle such as A to B to A, and `getCause()` never returns the throwable itself, so a walk without a limit could spin forever on a cycle. I bound the walk to a fixed depth of 20 levels, far deeper than any real wrapping. The order of the branches does not change. Bad credentials still win first, and the Employee_ID and Contingent_Worker_ID not-found messages are still reported as `ObjectNotFoundException` before any cause is examined. The null-message and fragment checks stay in the same branch with the same text. The comment above the branches now says that network causes are looked for anywhere in the chain.

A test should build an AxisFault with a two-level chain ending in UnknownHostException and expect an `InvalidConfigurationException`. A second test should build a chain ending in some unrelated exception and still expect a `ConnectorException` with the original message. A third test should build a cyclic cause chain and check that handling finishes and throws.

@@ -172,21 +172,43 @@
         AxisFault valFaultExc = (AxisFault)e;
         logger.error(()->valFaultExc.getMessage(), valFaultExc);
         // The order of these checks matters. Bad credentials come first, then unknown worker IDs
-        // (reported as not found), then network causes or a null message (reported as a server/URL
-        // configuration problem).
+        // (reported as not found), then network causes anywhere in the cause chain or a null
+        // message (reported as a server/URL configuration problem).
         if(valFaultExc.getMessage() != null && valFaultExc.getMessage().indexOf("invalid username or password") > -1) {
             buildAndThrowException(valFaultExc, InvalidConfigurationException.class, valFaultExc.getMessage(), exOperationType, null, null);
         } else if(valFaultExc.getMessage() != null && (valFaultExc.getMessage().contains("is not a valid ID value for type = 'Employee_ID'")
                 || valFaultExc.getMessage().contains("is not a valid ID value for type = 'Contingent_Worker_ID'"))) {
             logger.debug(()->"Object Not Found : "+valFaultExc.getMessage());
             throw new ObjectNotFoundException(valFaultExc.getMessage(), null);
-        } else if(valFaultExc.getCause() instanceof UnknownHostException || valFaultExc.getCause() instanceof java.rmi.UnknownHostException ||
-                valFaultExc.getCause() instanceof SocketException || valFaultExc.getCause() instanceof NoRouteToHostException || valFaultExc.getCause() instanceof ConnectException
+        } else if(isNetworkFailure(valFaultExc)
                 || (valFaultExc.getMessage() == null) || valFaultExc.getMessage().contains("Unrecognized service definition for path") || valFaultExc.getMessage().contains("Invalid request")) {
             buildAndThrowException(valFaultExc, InvalidConfigurationException.class, "Exception check server name or URL : "+valFaultExc.getMessage(), exOperationType, null, null);
         } else {
             buildAndThrowException(valFaultExc, ConnectorException.class, valFaultExc.getMessage(), exOperationType, null, null);
         }
+    }
+
+    /**
+     * Checks whether the given fault was caused, directly or further down its cause chain, by a
+     * network failure such as an unknown host, an unreachable route or a refused connection.
+     * @param fault the fault whose causes are examined; the fault itself is not tested
+     * @return true if any cause in the chain is one of the network exception types
+     */
+    private boolean isNetworkFailure(Throwable fault) {
+        Throwable cause = fault.getCause();
+        // The depth is bounded so that a cyclic cause chain built with initCause cannot loop
+        // forever.
+        int depth = 0;
+        while (cause != null && depth < 20) {
+            if (cause instanceof UnknownHostException || cause instanceof java.rmi.UnknownHostException
+                    || cause instanceof SocketException || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
